The "update pending" check compares version texts as decimal numbers, which gets ordinary version names wrong. A portal version of 1.10 counts as older than an installed 1.9, so the update is never flagged. An installed name such as 1.0.2 does not parse, so it counts as 0 and an update is flagged even when the app is current. Once the flag is stored as "true" it is never cleared, so the prompt outlives the update. Versions should compare part by part. The stored flag should go back to "false" whenever the portal answers and the installed version is current. When the portal cannot be reached, the stored flag should be left alone.

Today `find_updated_version` takes `downloadVcode()`, runs it through `Double.parseDouble`, and does the same with `getApplicationVersion()`. If the installed name fails to parse, it falls back to 0. `GlobalVars.version_update` is then set to `latest > installed`. Only when that is true does it call `updateapplicationversion("true")`. Nothing in the method ever writes "false".

There are three separate weaknesses here.

First, a version name is not a decimal fraction. As doubles, "1.10" is 1.1, which is less than "1.9" at 1.9. A portal that moves from 1.9 to 1.10 would never flag the update.

Second, `getVersionCode` returns the raw `versionName`. Any name with two dots, such as "1.0.2", throws in `parseDouble`, so `installed` becomes 0. Every positive portal version then looks newer, and the user is told to update an app that is already current.

Third, the stored flag only moves one way. `getUpdateApplicationVersion` reports whatever `application_status` holds, and only `find_updated_version` sets it to "true". After the user installs the new build, the row still says "true" on every later check. The prompt stays on until someone clears it by other means, and nothing in this class does.

Two examples show the difference. With the portal at "1.10" and the app at "1.9", the present code computes 1.1 > 1.9, which is false, so no update is flagged. The new comparison looks at 1 against 1, then 10 against 9, finds the portal newer, and stores "true". With the portal at "1.0" and the app at "1.0.2", the present code computes 1.0 > 0, which is true, and stores "true" for good. The new comparison sees 1 = 1, 0 = 0, then a missing part (0) against 2, so the app is newer. It sets `version_update` to false and stores "false".

I will compare the texts part by part. I split on dots and read each part by its leading ASCII digits. A part with no leading digits counts as 0, and a part missing from the shorter text counts as 0, so "1.0" equals "1" and "2.1-beta" reads as 2 and 1. I use `long` parts so a long run of digits does not wrap around. If a run is too long even for that, it counts as `Long.MAX_VALUE` rather than throwing. The helper returns -1, 0 or 1 so that `find_updated_version` only needs to check the sign.

This comparison treats "1.05" as 1 and 5, the same as "1.5". The double comparison used to call "1.5" newer than "1.05". That change is deliberate. Android version names are dotted counters, and the decimal reading is exactly what breaks "1.10".

The obvious alternative is to keep the doubles and special-case the failures, for example by stripping the second dot. That would still get "1.10" wrong, so it does not fix the main problem. I also do not want to move the comparison to `versionCode`. The portal sends a version text, and the stored flag and the portal protocol must stay as they are.

For clearing the flag, the risk is clearing it when the portal could not be reached. `downloadVcode` turns every failure into "0", and the portal is unlikely to send "0" on purpose, so the failure case cannot be told apart reliably after the fact. I will move the fetch-and-validate step into a private method that returns null on failure. `downloadVcode` becomes a thin wrapper that maps null to "0", so its contract ("always parses as a double") is unchanged. That contract matters because `MainDrawerActivity` calls `Double.parseDouble(cf.downloadVcode())` directly. That caller probably still compares as doubles on its own. That is outside this class and left as it is. `find_updated_version` uses the private method instead of `downloadVcode`.

When the portal answers, `find_updated_version` now always writes the flag: "true" when the portal is newer and "false" otherwise. `updateapplicationversion` already updates row id 1 or inserts it, so writing "false" needs no new storage logic. When the portal cannot be reached, it sets `GlobalVars.version_update` to false and returns without touching the table. That matches the present behaviour: 0 > installed is false for any installed version that parses, and for the 0 fallback. It also keeps a pending "true" from an earlier check while the device is offline.

One edge stays as it is. When the installed name is unknown, `getVersionCode` returns "0", so any positive portal version counts as newer. That is the same outcome as today, and changing it is not part of this task. A portal reply such as "1e3" still passes the double check, as it does today. Compared part by part it reads as 1, which is odd but harmless.

The doc comments need to follow the code. `find_updated_version` should say the comparison is part by part, that the flag is now cleared when the installed version is current, and that nothing is stored when the portal is unreachable. `getUpdateApplicationVersion` should say who sets and clears the flag. `downloadVcode` keeps its wording, and the new private fetch gets a one-line comment.

The new helpers sit next to `getApplicationVersion`, where the other version handling lives. They call only `String.split`, `trim`, `charAt`, `length`, `substring`, `Long.parseLong` and `Math.max`, so no new import is needed.

A test should pin these cases to the sign of the comparison:
- "1.10" against "1.9" is positive.
- "1.0" against "1.0.2" is negative.
- "2" against "2.0" is zero.
- "1.5" against "1.05" is zero.
- "abc" against "0" is zero.

At the flag level, a reachable portal with an equal version should turn a stored "true" into "false". An unreachable portal should leave a stored "true" unchanged and leave `GlobalVars.version_update` false. `downloadVcode` should still return "0" for an unreachable portal and the trimmed reply otherwise.

@@ -381,7 +381,10 @@
 		update("property_applicant_data", values, "sub_id=?", new String[]{subId});
 	}
 
-	/** The stored "update pending" flag: "true" or "false" (the literals). */
+	/**
+	 * The stored "update pending" flag: "true" or "false" (the literals). find_updated_version
+	 * sets it when the portal has a newer version and clears it once the installed one is current.
+	 */
 	public String getUpdateApplicationVersion() {
 		String flag = queryString("select application_status_type from application_status"
 				+ " order by id limit 1", null);
@@ -605,31 +608,38 @@
 
 	/** The portal's latest version, or "0" when it can't be had. Always parses as a double. */
 	public String downloadVcode() {
+		String version = portalVersion();
+		return version == null ? "0" : version;
+	}
+
+	/** The portal's latest version, or null when the portal can't be reached or sends no number. */
+	private String portalVersion() {
 		String version = request("api/m_app_version.php", params());
+		if (version == null) {
+			return null;
+		}
 		try {
 			Double.parseDouble(version);
 			return version;
 		} catch (Exception e) {
-			return "0";
+			return null;
 		}
 	}
 
 	/**
 	 * Sets GlobalVars.version_update when the portal has a newer version than the installed one,
-	 * and then stores the "update pending" flag.
+	 * comparing the dotted parts as numbers (1.10 is newer than 1.9), and stores the "update
+	 * pending" flag: "true" then, "false" when the installed version is the portal's or newer.
+	 * When the portal can't be reached, version_update is false and the stored flag is kept.
 	 */
 	public void find_updated_version() {
-		double latest = Double.parseDouble(downloadVcode());
-		double installed;
-		try {
-			installed = Double.parseDouble(getApplicationVersion());
-		} catch (Exception e) {
-			installed = 0;
-		}
-		GlobalVars.version_update = latest > installed;
-		if (GlobalVars.version_update) {
-			updateapplicationversion("true");
-		}
+		String latest = portalVersion();
+		if (latest == null) {
+			GlobalVars.version_update = false;
+			return;
+		}
+		GlobalVars.version_update = compareVersions(latest, getApplicationVersion()) > 0;
+		updateapplicationversion(GlobalVars.version_update ? "true" : "false");
 	}
 
 	/** "1" reset recorded, "3" no such user/e-mail pair, "0" an empty field. */
@@ -880,6 +890,41 @@
 		return getVersionCode(context);
 	}
 
+	/**
+	 * Compares two version texts part by part ("1.10" against "1.9": 10 against 9); a missing part
+	 * counts as 0 ("1.0" equals "1"). Returns -1, 0 or 1 as first is older, the same or newer.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] a = first == null ? new String[0] : first.trim().split("\\.");
+		String[] b = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? versionPart(a[i]) : 0;
+			long y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** The number the part starts with ("2-beta": 2), or 0 when it starts with no digit. */
+	private long versionPart(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	/** Deletes the file, or the folder with everything in it. */
 	public void DeleteRecursive(File fileOrDirectory) {
 		if (fileOrDirectory.isDirectory()) {
